A named SAML2 configuration cannot be loaded while its local service provider is disabled: construction always fails. Code that only wants to inspect or prepare the settings before switching the provider on therefore has no way in. Let a caller explicitly ask for a disabled provider's configuration, and let it find out whether the provider is enabled. Callers that do not ask must still be refused as today.

The constructor taking saml2ConfigName does two things: it fetches the configuration, rejecting a null result, and then it asks isServiceProviderEnabled() and throws "Local Service Provider is disabled." when the answer is false. The second check is right for code about to process logins, but it also shuts out anyone who merely wants to read the settings. A configuration that exists and is complete, but is switched off, is as unreachable through this constructor as one that does not exist.

I want the relaxation to be an explicit choice by the caller, so I add a second constructor with a boolean allowDisabled and let the existing one delegate to it with false. Dropping the check altogether would be simpler, but it would silently hand disabled providers to code that relies on the refusal. SAML2CfgFactory creates this class with a name and also without arguments; both calls keep compiling, and the named one still gets the refusal. Only the disabled check is affected by the option. A null configuration still leads to the "could not load" exception whatever the flag says, because there would be nothing to read.

Once a disabled provider can be loaded by name, holding an instance built from a name no longer implies that the provider was enabled when it was built. A caller needs a way to tell, so I add isServiceProviderEnabled() next to getLocalSP(). It asks the configuration on each call instead of remembering the value seen at construction, since the existing comment already notes that the flag may change later. The getters stay free of such a check; a caller that opts in is responsible for asking. The method sits on this class and not on the interface it implements, so code holding only the interface type will probably not reach it; widening the interface is a separate decision. I also assume the flag getter declares no checked exception, which is probably so for a plain boolean getter, and the compiler will confirm it.

Take a configuration named "portal" that exists with its service provider disabled. Today new SAML2SPConfigurationImpl("portal") throws "Local Service Provider is disabled.", and it still does afterwards, because it passes false. With new SAML2SPConfigurationImpl("portal", true) the object is created, getLocalSP() returns whatever the configuration holds, and isServiceProviderEnabled() returns false. If "portal" is enabled, both constructors succeed and the query returns true.

Tests should pin down the four combinations of enabled or disabled with allowDisabled true or false, where only disabled with false throws. They should also cover an unknown name with true, which must still give the loading error, and the one-argument constructor on a disabled provider, with its message unchanged. One more case should flip the flag on a stubbed configuration after construction and check that isServiceProviderEnabled() follows it.

@@ -36,6 +36,23 @@
 	 *                                     or the local service provider is disabled
 	 */
 	public SAML2SPConfigurationImpl(String saml2ConfigName) throws SAML2ConfigurationException {
+		this(saml2ConfigName, false);
+	}
+
+	/**
+	 * This constructor creates the SAML2 configuration object and utilizes
+	 * particular SAML2 configuration, optionally accepting a disabled local service
+	 * provider, e.g. to inspect its settings before it is enabled
+	 *
+	 * @param saml2ConfigName The SAML2 configuration name
+	 * @param allowDisabled   <code>true</code> to load the configuration even if the
+	 *                        local service provider is disabled
+	 * @throws SAML2ConfigurationException if the configuration could not be loaded,
+	 *                                     or if the local service provider is
+	 *                                     disabled and allowDisabled is
+	 *                                     <code>false</code>
+	 */
+	public SAML2SPConfigurationImpl(String saml2ConfigName, boolean allowDisabled) throws SAML2ConfigurationException {
 		// A null result for an unknown name is turned into a SAML2ConfigurationException below. It
 		// is not passed on to the getters.
 		saml2Config = SAML2CfgFactory.getSAML2GlobalConfig().getSAML2Configuration(saml2ConfigName);
@@ -43,9 +60,9 @@
 			throw new SAML2ConfigurationException("Service Provider could not load local service provider configuration.");
 		}
 		// Checked once at construction; later changes to the enabled flag are not re-checked by
-		// the getters.
+		// the getters. Callers can ask isServiceProviderEnabled() instead.
 		boolean isSPEnabled = saml2Config.getLocalProvidersConfiguration().isServiceProviderEnabled();
-		if (!isSPEnabled) {
+		if (!isSPEnabled && !allowDisabled) {
 			throw new SAML2ConfigurationException("Local Service Provider is disabled.");
 		}
 	}
@@ -53,6 +70,16 @@
 	@Override
 	public SAML2LocalSP getLocalSP() {
 		return saml2Config.getLocalProvidersConfiguration().getLocalSP();
+	}
+
+	/**
+	 * Tells whether the local service provider is enabled. The configuration is
+	 * asked on each call, the result of the check at construction is not reused.
+	 *
+	 * @return <code>true</code> if the local service provider is enabled
+	 */
+	public boolean isServiceProviderEnabled() {
+		return saml2Config.getLocalProvidersConfiguration().isServiceProviderEnabled();
 	}
 
 	@Override
